The help window for the input/output mapping tab is one long scrolling text covering the grid, the "Mapping to Apply" panel and the "Quick Action" panel. The only way to reach a topic is to scroll and look for its bold title. Readers should be able to go straight to any of the three titled sections, and back to the top, with the mouse or the keyboard. The chosen title should appear at the top of the view where the remaining text allows. The help text, its styling and its opening position must not change, and keyboard scrolling should still work on opening.

The dialog puts a single scroll pane in the centre of its content pane and fills the text pane inside it by appending strings at the end of the document. Three of those strings are bold titles: "The Grid", "The "Mapping to Apply" panel" and "The "Quick Action" panel". They look like headings, but nothing in the window treats them as places to go. Someone who only wants to know what a quick action does has to scroll past everything before it. The text is fixed and its sections are known, so offering direct jumps is cheap.

What I want is a row of four buttons above the text: one for the top and one for each title. The content pane already uses a border layout with the scroll pane in the centre, so the north slot is the natural home. The row stays visible while the text scrolls beneath it, which links placed inside the text would not do. Links would also alter the help text itself, and that should stay as it is.

Each button needs to know where its section begins. Searching the finished document for the title string is tempting, but the panel names also turn up in body text, and a later rewording of a title would silently break the search. The construction order gives a better answer: every string goes in at the document's current length, so the length read just before a title is inserted is exactly that title's offset. I therefore register each button immediately before its title and have it remember the length at that moment.

The numbers bear this out. When the row is created the document is empty, so the top button records 0. The introductory sentence with its two newlines is 87 characters long, so the length just before "The Grid" is inserted is 87, and the grid button records 87. Today that position is computed for the insert and then forgotten. A plain integer is enough to hold it, because the pane is not editable and everything else is appended after it, so no offset shifts later.

Moving the caret to the offset is not sufficient by itself. Swing scrolls only as far as needed to make the caret visible, so jumping downwards would leave the title on the bottom line with its explanation still hidden. Suppose the visible area is 300 pixels high and a title sits at y 803 with a 16 pixel line. Starting from the top, caret movement alone brings the view to about 519, with the title at the lower edge.

To get the title to the top, I take the rectangle of the title's position, stretch its height to that of the visible area, and ask the pane to scroll that rectangle into view. In the same example, with a top inset of 3, the rectangle starts at 800 and is 300 high, so the view moves to 800 and the title shows just below the upper edge. Subtracting the inset matters most for the top button: the first line begins at the inset rather than at 0, and without the correction pressing that button would push the view down a few pixels instead of resting at the true start.

The last section may have less text beneath it than one screenful. If the text in the example were only 1000 pixels high, the viewport would stop at 700 and the title would appear about 100 pixels down. That is the best possible without adding blank space to the help, and the whole section is on screen anyway. If all the text fits, there is nothing to scroll and the buttons simply have no visible effect.

I still move the caret as well as the view. Page Down and the arrow keys in a text pane work from the caret, so leaving it at the old place would make the next key press jump back there. With both moved, keyboard reading carries on from the section just chosen. The pane gives no rectangle for a position when it has no usable size, so I scroll only when there is one.

Focus needs care. Buttons placed above the text would probably come first in the default focus order, and then the keys that scroll the help on opening would go to a button instead. I make the buttons non-focusable, so focus stays with the text, and give each a mnemonic: T, G, M and Q. Those work across the window without the button holding focus. The price is that Tab does not reach the buttons, which seems fair given the mnemonics.

For the row's own layout, a flow layout in the north slot reserves height for one line only, so in a narrow window the last buttons would wrap out of sight. A one-row grid shares the available width among all of them, and every section stays reachable. Labels may be shortened when space is tight, so each button also carries a tooltip with its full name.

The construction of the text has to stay undisturbed. The paragraph indent calls depend on where the caret sits as the inserts proceed, so registering a button must only read the length and never touch the caret or the document. A button moves the caret only when it is pressed. The grid panel creates this dialog with just its parent frame, and that constructor keeps its signature. The visible difference for it is the extra row, which takes a little height from the text; whatever sizes the window probably needs no adjustment, but that is worth a look.

A test should check that the document text is the same as before, that the view starts at the top, and that each button leaves the caret at the start of its title, with 87 for the grid. With the dialog laid out small, pressing the mapping button should place that title at the upper edge, the top button should bring the view position back to 0, and the quick action button should never scroll past the end of the text.

@@ -4,16 +4,23 @@
  * strings one after another at the document's end, each with a character style: bold titles, plain
  * body text, and bold blue, green, white and red words. Some runs of lines are indented by
  * switching the paragraph attributes between an indented style and the base style around the
- * inserts. The caret is then moved to the start so the pane opens at the top.
+ * inserts. The caret is then moved to the start so the pane opens at the top. A row of buttons
+ * above the pane jumps to the top and to each titled section.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.InputOutputControl;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -43,6 +50,12 @@
 		JScrollPane helpScrollPane = new JScrollPane(helpTextPane);
 		getContentPane().add(helpScrollPane, BorderLayout.CENTER);
 
+		// One row of equal cells, so every button stays reachable however narrow the dialog gets.
+		JPanel sectionPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+		getContentPane().add(sectionPanel, BorderLayout.NORTH);
+		// The document is still empty here, so this button leads to its very start.
+		addSectionButton(sectionPanel, helpTextPane, "Top", KeyEvent.VK_T);
+
 		this.setTitle("Help Notes");
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -83,6 +96,9 @@
 			String s = "This tab allows you to set input output mappings and control input output parameters.\n\n";
 			doc.insertString(doc.getLength(), s, baseStyle);
 			
+			// Each section button is added right before its title, while the document's end is still
+			// the place where the title will start.
+			addSectionButton(sectionPanel, helpTextPane, "The Grid", KeyEvent.VK_G);
 			s = "The Grid\n\n";
 			doc.insertString(doc.getLength(), s, titleStyle);
 			s = "The grid shows the input and output and their mappings.\n\n";
@@ -116,6 +132,7 @@
 			s = " -- This denotes the selected cell in the central grid. The border of the selected cell is highlighted with white. The corresponding input and output setion will be highlighted as well and the coordinates (input, output) will show in the upper-left corner. Use the \"space\" bar will select and de-select the input output mapping corresponding the selected cell.\n\n";
 			doc.insertString(doc.getLength(), s, baseStyle);
 			helpTextPane.setParagraphAttributes(baseStyle, false);
+			addSectionButton(sectionPanel, helpTextPane, "Mapping to Apply", KeyEvent.VK_M);
 			s = "The \"Mapping to Apply\" panel\n\n";
 			doc.insertString(doc.getLength(), s, titleStyle);
 			s = "The \"Mapping to Apply\" panel is another way to allow you to manipulate the input output mappings you select. It is corresponding to the green cells in the grid.\n\n";
@@ -126,6 +143,7 @@
 			doc.insertString(doc.getLength(), s, baseStyle);
 			s = "Selecting the row(s) in the mapping table and clicking \"Remove Selected\" will remove the mappings from your selection, the grid will update accordingly.\n\n";
 			doc.insertString(doc.getLength(), s, baseStyle);
+			addSectionButton(sectionPanel, helpTextPane, "Quick Action", KeyEvent.VK_Q);
 			s = "The \"Quick Action\" panel\n\n";
 			doc.insertString(doc.getLength(), s, titleStyle);
 			s = "The \"Quick Action\" panel allows you to do batch operation to the input output mappings you select.\n\n";
@@ -149,4 +167,54 @@
 			ble.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a button that jumps to the text inserted next. Its target is the document's length at the
+	 * time of the call, so this has to be called right before the section's title is inserted.
+	 */
+	private void addSectionButton(JPanel sectionPanel, final JTextPane helpTextPane, String label, int mnemonic)
+	{
+		// The pane is not editable and text is only appended, so this offset stays valid.
+		final int offset = helpTextPane.getDocument().getLength();
+
+		JButton sectionButton = new JButton(label);
+		sectionButton.setMnemonic(mnemonic);
+		sectionButton.setToolTipText("Go to \"" + label + "\"");
+		// Leaves the focus in the text pane, so its scrolling keys work when the dialog opens and
+		// after a jump. The mnemonic still works without focus.
+		sectionButton.setFocusable(false);
+		sectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSection(helpTextPane, offset);
+			}
+		});
+		sectionPanel.add(sectionButton);
+	}
+
+	/**
+	 * Moves the caret to the offset and scrolls its line to the top of the view, or as near to it as
+	 * the remaining text allows.
+	 */
+	private void showSection(JTextPane helpTextPane, int offset)
+	{
+		try
+		{
+			helpTextPane.setCaretPosition(offset);
+			Rectangle target = helpTextPane.modelToView(offset);
+			if (target != null)
+			{
+				// Moving the caret only makes its line visible, possibly at the bottom. A target as
+				// high as the view brings the line to the top, below the pane's own margin.
+				target.y -= helpTextPane.getInsets().top;
+				target.height = helpTextPane.getVisibleRect().height;
+				helpTextPane.scrollRectToVisible(target);
+			}
+		}
+		catch (BadLocationException ble)
+		{
+			ble.printStackTrace();
+		}
+	}
 }
